The profile avatar test accepts whatever result code the picture picker and the cropper finish with. If either screen cancels instead of accepting, the test fails later and obscurely rather than at the step that went wrong. Each step should fail right there.

Today forResult starts the screen the profile page launched for a result and lets the test act on it. It asserts that the screen is finishing and hands the result code and intent back to the launching screen through receiveResult. The code itself is never checked. The picker or the cropper could finish with RESULT_CANCELED and forResult would still pass quietly. The failure would only surface on the next step. In the avatar test that step is the second forResult call, whose getNextStartedActivityForResult would probably find no cropper start and return null, so started.intent throws a NullPointerException. Otherwise it is the waitFor on mPicture containing "-crop_", which would just time out. Neither failure names the step that actually went wrong.

I want forResult to return the result code it already reads and delivers, so the caller can assert on it. I could put an assertEquals(RESULT_OK, …) inside forResult itself. But then the helper could no longer drive a screen that is meant to cancel, such as a future case where the user backs out of the cropper. Returning the code keeps forResult neutral and moves the expectation to the test. I read the code once into a local and pass that same value to receiveResult, so what the profile screen receives does not change.

In editProfileAvatarNicknameSexBirthday, both calls get wrapped in assertEquals(Activity.RESULT_OK, …). For the picker this means grid cell 0, the camera result and its return to the picker must together produce an accepted pick. For the cropper it means pressing "确定" accepts. The Javadoc of forResult gains a sentence about the return value. Nothing else calls forResult, so changing its return type from void to int breaks nothing.

As an example, suppose the picker ends with RESULT_CANCELED, which is 0. Today the test dies with a NullPointerException inside the second forResult. With the change it stops at the picker step with "expected:<-1> but was:<0>". When both screens return RESULT_OK (-1), the run is the same as now. The same code and intent are delivered, and the later checks on the saved nickname, sex, birthday and picture path are unchanged.

@@ -62,14 +62,18 @@
      * Must follow a click that started cls for a result, because getNextStartedActivityForResult
      * takes the earliest such start not yet read. The result code and intent set by the opened
      * screen are delivered back to from through receiveResult, matched by that same intent.
+     * Returns that result code, so the caller can check that the opened screen accepted rather
+     * than cancelled.
      */
-    private static void forResult(Activity from, Class<? extends Activity> cls, Use use) {
+    private static int forResult(Activity from, Class<? extends Activity> cls, Use use) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Activity opened = start(cls, started.intent);
         use.on(opened);
         assertTrue(opened.isFinishing());
-        shadowOf(from).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        int code = shadowOf(opened).getResultCode();
+        shadowOf(from).receiveResult(started.intent, code, shadowOf(opened).getResultIntent());
         waitFor(() -> true);
+        return code;
     }
 
     /**
@@ -93,15 +97,16 @@
         ProfileInfoActivity p = (ProfileInfoActivity) fromProfile(launch(), R.id.userinfo_ll);
         // avatar: the picker's camera cell, a photo, the crop, then the upload
         click(root(p), R.id.iu_rel_photo);
-        forResult(p, PicturePickerActivity.class, picker -> {
+        // Both the picker and the cropper must accept, so a cancel fails at its own step.
+        assertEquals(Activity.RESULT_OK, forResult(p, PicturePickerActivity.class, picker -> {
             // Grid cell 0 starts a camera intent for a result; a 120×90 bitmap is returned to it
             // under the "data" extra with RESULT_OK.
             tapItem(find(root(picker), GridView.class), 0);
             Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
             Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
             shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        });
-        forResult(p, PictureCropActivity.class, crop -> clickText(crop, "确定"));
+        }));
+        assertEquals(Activity.RESULT_OK, forResult(p, PictureCropActivity.class, crop -> clickText(crop, "确定")));
         // save sends the path the upload answers
         Field picture = ProfileInfoActivity.class.getDeclaredField("mPicture");
         picture.setAccessible(true);
